handleResponse returns true for a valid blocked response whose appId has no registered session, although nothing is launched and the callback never fires. canHandleResponse makes the same promise. A caller that trusts either result can wait forever. Both should return false when no session is registered for the appId, so the caller can treat the response as an ordinary failure. Responses with a registered session must behave as before.

Today handleResponse looks up the session for botResponse.appId and launches session.handleResponse only if the lookup finds one. The return true sits outside that inner check, so it is reached whether or not anything was launched. The comment there states this openly: the callback is only handed to session.handleResponse and never invoked in this function. With no session, the caller therefore gets true and a callback that will never run. canHandleResponse has the same gap, because it only checks that botResponse and its appId are non-null and never asks whether a session exists.

Take a valid response with appId "app1" and no session registered under it. Under the present lines canHandleResponse gives true, and handleResponse gives true while launching nothing. Under the new lines both give false, and the callback is still not invoked. If "app1" does have a session, both functions return true as they do now, and handleResponse launches the same call on the background scope with ChallengeTrigger.MANUAL. A response that could not be turned into a botResponse, or one without an appId, gives false before and after.

I considered keeping the true result and invoking the callback in handleResponse when the session is missing. The callback takes an Any?, and nothing in these lines says which value would mean that no session was found, so I would be inventing a result that existing callbacks do not expect. Throwing is no better, since these functions already report an unusable response through their Boolean. Returning false fits that contract and gives the caller its answer immediately. Changing handleResponse alone would leave canHandleResponse approving a response that handleResponse then declines, so both need the same condition.

In handleResponse I replace the nested null checks with early returns. Each missing piece, whether botResponse, appId or session, then leads directly to false, and the single return true follows the launch. The old comment about returning true without a session becomes false, so it has to go, and a short one explaining why the response is declined takes its place. canHandleResponse now performs a lookup it did not do before. handleResponse already makes that call outside any try block, so getSession probably just returns null for an unknown appId, but it is worth checking that it does not throw there.

The visible difference is for code that passes in a blocked response before a session is registered: it now sees false from both functions. Tests should pin down that a valid response with an unregistered appId yields false from both and leaves the callback untouched. They should also confirm that a registered appId still yields true from both and reaches the session with the given callback. The session can still disappear between a call to canHandleResponse and a call to handleResponse, so callers should rely on the result of handleResponse itself.

@@ -35,7 +35,10 @@
         } catch (e: Exception) {
             null
         }
-        return botResponse != null && botResponse.appId != null
+        val appId = botResponse?.appId ?: return false
+        // Without a session registered for the appId nothing can take the response, and
+        // handleResponse declines it as well.
+        return SessionRegistry.getSession(appId) != null
     }
 
     public fun challengeReferenceId(): String =
@@ -88,23 +91,18 @@
         } catch (e: Exception) {
             null
         }
-        if (botResponse != null) {
-            val appId = botResponse.appId
-            if (appId != null) {
-                val session = SessionRegistry.getSession(appId)
-                if (session != null) {
-                    val trigger = ChallengeTrigger.MANUAL
-                    createScope(DispatcherSource.background).launchTask {
-                        session.handleResponse(botResponse, callback, trigger)
-                    }
-                }
-                // Returns true for any valid response with an appId, even when no session is
-                // registered and nothing is launched; the callback is only handed to
-                // session.handleResponse, never invoked here.
-                return true
-            }
+        if (botResponse == null) {
+            return false
         }
-        return false
+        val appId = botResponse.appId ?: return false
+        // The callback is only handed to session.handleResponse, never invoked here, so without a
+        // registered session the response is declined instead of leaving the caller waiting.
+        val session = SessionRegistry.getSession(appId) ?: return false
+        val trigger = ChallengeTrigger.MANUAL
+        createScope(DispatcherSource.background).launchTask {
+            session.handleResponse(botResponse, callback, trigger)
+        }
+        return true
     }
 
     public fun headersForURLRequest(appId: String?): HashMap<String, String> {
